The follow-up form is meant to hold at most nine images, but the limit applies only to a single visit to the gallery. Someone who attaches six images and then opens the gallery again can pick nine more, and all fifteen end up on the record. The limit should cover the whole form, counting images already attached, including those on a record opened for editing. The gallery should offer only as many picks as there is room for. When the form is full, or a result would overflow it, the user should see a message and nothing beyond nine should be attached.

The number nine currently means two different things. The adapter is given nine through setMaxSelectNum, which reads as a limit on the grid as a whole. The gallery is also given nine through maxSelectNum, but that is a limit on one selection session. Nothing connects the two, and onActivityResult appends whatever comes back to selectedMedia with a plain addAll, so the total is never compared with anything.

The cause is that the add handler ignores what is already attached. With six images in selectedMedia, a tap on the add tile opens a gallery that accepts nine more; if the user takes all nine, addAll leaves fifteen in the list. With the new lines the same tap computes nine minus six, the gallery accepts three, and the list ends at nine. A first pick on an empty form still gets the full nine, so the ordinary case behaves as it does today.

I want the remaining room derived from selectedMedia.size() every time it is needed instead of keeping a separate counter. The list is the thing being limited, and it can be filled by more than one route: gallery picks append to it, and the detail screen opens this form with an existing record, whose saved images probably land in the same list. A counter would have to be kept right along each of those routes and on every removal. The one assumption is that the adapter removes items from this very list when the user deletes an image; the field's comment says the list is shared by the adapter, so that is probably so, but it is worth confirming by hand.

Another approach is to hand the existing selection back to the gallery so that it counts them itself. I do not favour it here, because images from a saved record are probably not ordinary gallery entries, and the result would then have to replace the list instead of extending it. Shrinking the session limit keeps the append behaviour intact and leaves every other gallery option alone.

A full form needs its own answer. Once the remaining count is zero, passing it to maxSelectNum would sit badly with minSelectNum(1), and I would not want to depend on how the library reads that combination. So the handler shows a message and returns before the gallery opens. The adapter may already hide its add tile at nine, in which case this branch is rarely reached, but it costs little. A record that somehow already holds more than nine gives a negative difference, which I clamp to zero; its existing images are left in place and only further additions are refused.

Limiting the gallery alone is not quite enough, because the result can arrive at a form whose list has changed since the gallery opened. If the system recreates the screen meanwhile, an edited record is probably loaded again with its saved images, including ones the user had just removed. Say nine were saved, three were removed, and three new ones were picked: the rebuilt list would hold nine again, and today's addAll would make it twelve. Checking the room again when the result arrives keeps it at nine, drops the surplus and tells the user why. When only part of a result fits, the first images returned are the ones kept.

Since the adapter, the gallery and the message all need the same figure, I would give it one name and use it in all three places, so they cannot drift apart. The comment on the add handler promises one to nine images per pick, and the one in onActivityResult says repeated picks build up; both need rewording to describe the shared limit.

Tests should pin the totals. An empty form offers nine, six attached offers three, and nine attached shows the message without opening the gallery. A result of three arriving with seven attached should leave nine, with the first two of the three kept, and a result that fits exactly should be appended whole with no message.

@@ -98,16 +98,22 @@
     });
 
     /**
-     * Opens the gallery for a multi-select of one to nine images, compressed and saved as PNG;
-     * request code 188 routes the result to onActivityResult, which appends the picked images to
+     * Opens the gallery for a multi-select of at least one image and at most as many as the form
+     * still has room for, compressed and saved as PNG; a full form only shows a message. Request
+     * code 188 routes the result to onActivityResult, which appends the picked images to
      * selectedMedia.
      */
     private GridImageAdapter.OnAddPhotoListener photoAddListener = new GridImageAdapter.OnAddPhotoListener() {
         @Override
         public void onAddClick() {
+            int remaining = getRemainingImageCount();
+            if (remaining == 0) {
+                showImageLimitTip();
+                return;
+            }
             PictureSelector.create(SzyzFollowUpAdd.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .selectionMode(2)
                     .previewImage(true)
@@ -135,6 +141,22 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * The most images one record may hold, counting saved and newly picked ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many more images fit on the form; zero when it is full or already over the limit.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectedMedia.size());
+    }
+
+    private void showImageLimitTip() {
+        showTip("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+    }
+
+    /**
      * Pass null as visit to create a record; a non-null visit switches initView to edit mode, and
      * then archiveId is never read. name is used only in the toolbar title.
      */
@@ -162,7 +184,7 @@
         // which the save handler reads back through getDeletedUrls.
         imageAdapter = new GridImageAdapter(getActivity(), photoAddListener, "add");
         imageAdapter.setData(selectedMedia);
-        imageAdapter.setMaxSelectNum(9);
+        imageAdapter.setMaxSelectNum(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setItemClickListener((v, position) -> onPreviewImage(v, position));
     }
@@ -458,12 +480,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery result (188) is handled; picked images are appended, so repeated picks
-        // build up, and the adapter is pointed at the list again and redrawn.
+        // build up to MAX_IMAGE_COUNT, and the adapter is pointed at the list again and redrawn.
+        // The room is checked again here because the list may have been reloaded since the pick.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectedMediaList = new ArrayList<>();
                     selectedMediaList = PictureSelector.obtainMultipleResult(data);
+                    int remaining = getRemainingImageCount();
+                    if (selectedMediaList.size() > remaining) {
+                        showImageLimitTip();
+                        selectedMediaList = selectedMediaList.subList(0, remaining);
+                    }
                     selectedMedia.addAll(selectedMediaList);
                     imageAdapter.setData(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
